A photo taken with the camera can also be picked again from the album, for example when the camera saves into the gallery. The image grid then treats the two as unrelated entries. The same path shows twice in the grid and is handed to PhotoManager twice, so it is probably uploaded twice. Deselecting it in the album later drops it from PhotoManager even though the camera copy is still on screen. Each local path should appear in the grid once and be registered once. It should leave PhotoManager only when neither the camera nor the album selection still holds it.

The class tracks where each grid entry came from. Online images are kept in onlineImages, and album picks in albumImages with a parallel positions list. Camera photos are not recorded anywhere: addByPhoto only inserts the path before the add button and calls photoManager.addFile. addByCamera works out what changed in the album by comparing albumImages with the new images list. deleteImage treats anything that is neither online nor in albumImages as a camera photo.

Because camera paths are not tracked, addByCamera cannot tell that a newly picked album path is already on the grid. Its second loop checks only !albumImages.contains(image). So a path that addByPhoto put there is appended again and passed to photoManager.addFile a second time. The first loop has the same blind spot in reverse. When the album selection drops a path, it calls systemImages.remove(image) and photoManager.deleteSrcFile(image) with no regard for the fact that the user also took that picture with the camera.

Here is a concrete case. The grid starts as [add]. addByPhoto with "/dcim/p1.jpg" gives [p1, add] and one addFile. The album then returns images [p1] with positions [0]. Today albumImages is empty, so p1 counts as new. The add button is taken out, p1 is appended and the add button goes back, giving [p1, p1, add] with a second addFile. If the album later returns an empty selection, the first loop removes one p1 and calls deleteSrcFile. The grid still shows [p1, add], but PhotoManager has probably forgotten the file, so the visible image would not be uploaded.

With the fix, the same sequence gives [p1, add] after the album pick and no second addFile. albumImages is still [p1] and positions is still [0], so the album reopens with it selected. When the album later returns nothing, p1 is recognised as a camera photo. It stays on the grid and in PhotoManager, and only albumImages and positions empty out. The reverse order works the same way. If p1 is first picked from the album and then addByPhoto gets the same path, it is recorded as a photo but not inserted or registered again.

The fix needs a record of camera photos, so I add a photoImages list next to onlineImages and albumImages. It is private and has no getter, because no caller needs it. addByPhoto returns at once if the path is already a photo. Otherwise it inserts and registers the path only when albumImages does not already hold it, and then records it. I put the record after the insert on purpose. addByPhoto still throws on an empty systemImages, as the header comment warns, and that way the throw happens before anything is recorded, so the state stays consistent.

I did think about the simpler guard of asking systemImages.contains(image) before every add. It would stop the duplicate rows, but it cannot answer the removal question. When the album drops a path, the code has to know whether some other source still wants it, and the grid list only says whether a path is shown, not why. Keeping one list per source fits what the class already does for online and album images. It also leaves albumImages an exact copy of the album's own selection, which matters because positions runs parallel to it.

In addByCamera both loops gain a !photoImages.contains(image) condition. A dropped album path that is also a photo is neither removed from the grid nor sent to deleteSrcFile. A newly picked path that is already a photo is neither appended nor registered. The add button handling, the copy into albumImages and the reference assignment of positions stay as they are. Because albumImages still records such a path along with its position, reopening the album keeps showing it as selected.

deleteImage has to drop the path from photoImages as well as from albumImages and positions. Since a local path is now on the grid only once, deleting that one entry means the user wants the image gone whatever its source. The single systemImages.remove call is then enough, and deleteSrcFile is called once. Online images still return early as before. A path that is only a camera photo still skips the album branch and reaches deleteSrcFile, as it does today.

The comments need mending. The file header lists the sources and should name the camera list and the once-only rule for local paths. The class Javadoc gets a sentence on paths picked again from the album. The comment in deleteImage currently says camera images bypass the album branch "straight to PhotoManager", and the comments in addByCamera and deleteImage should describe the shared-path case instead. The Javadoc of addByPhoto and addByCamera should state their new behaviour too.

Callers will notice two differences. getSystemImages no longer holds the same local path twice. PhotoManager sees fewer addFile and deleteSrcFile calls when camera and album share a path. Nothing else moves. getOnlineImages and getPositions return what they did, the method signatures are unchanged, and online URLs cannot collide with local paths in practice.

A test should pin down several things, using a PhotoManager double that counts calls. Photo then album pick of the same path should give one grid entry and one addFile. Album pick then photo of the same path should give the same. Dropping that path from the album selection should keep it on the grid with no deleteSrcFile call, while albumImages and positions shrink. deleteImage on the shared path should remove the grid entry and clear both sources, so a later album result without the path does nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps systemImages, the list the grid shows, plus where each entry came from: onlineImages from
- * the server and albumImages from the last album result, with their positions. Most adds insert
- * before the last element, so the add button must already be in systemImages. Local images are
- * also registered with the PhotoManager passed in, which compresses and uploads them.
+ * the server, photoImages from the camera and albumImages from the last album result, with their
+ * positions. A local path held by both photoImages and albumImages is shown and registered once.
+ * Most adds insert before the last element, so the add button must already be in systemImages.
+ * Local images are also registered with the PhotoManager passed in, which compresses and uploads
+ * them, and leave it only when no source holds them any more.
  */
 package com.pelvano.licai.utils;
 
@@ -13,10 +15,12 @@
 /**
  * 公司编辑页的图片网格：已上线的图片、相册选取的图片、拍摄的图片，最后是添加按钮。
  * 本地图片交给 PhotoManager 压缩上传；相册图片在相册中的位置保存在 positions 中，再次打开相册时带上。
+ * 拍摄的图片也可能在相册中再次选取，同一路径在网格中只出现一次。
  */
 public class SelectImage {
     private List<String> systemImages = new ArrayList<>();
     private List<String> onlineImages = new ArrayList<>();
+    private List<String> photoImages = new ArrayList<>();
     private List<String> albumImages = new ArrayList<>();
     private List<Integer> positions = new ArrayList<>();
 
@@ -55,26 +59,39 @@
         }
     }
 
+    /**
+     * 拍摄的图片，加在添加按钮之前；已从相册选取的同一路径不再重复加入
+     */
     public void addByPhoto(PhotoManager photoManager, String image) {
-        systemImages.add(systemImages.size() - 1, image);
-        photoManager.addFile(new File(image));
+        if (photoImages.contains(image)) {
+            return;
+        }
+        // A path already picked from the album is on the grid and registered with PhotoManager;
+        // recording it as a photo only keeps it there when the album selection drops it.
+        if (!albumImages.contains(image)) {
+            systemImages.add(systemImages.size() - 1, image);
+            photoManager.addFile(new File(image));
+        }
+        photoImages.add(image);
     }
 
     /**
-     * 相册返回的是完整的选择：取消选择的图片移除，新选的图片加入，添加按钮仍在最后
+     * 相册返回的是完整的选择：取消选择的图片移除，新选的图片加入，添加按钮仍在最后；
+     * 同时也是拍摄得到的图片不受相册选择影响
      */
     public void addByCamera(PhotoManager photoManager, List<Integer> positions, String addImage, List<String> images) {
         // Compares old and new selections by path; taking the add button out and appending it
-        // again after the new images keeps it last.
+        // again after the new images keeps it last. A path that addByPhoto already put on the
+        // grid stays there whatever the album returns, and is not added or registered twice.
         for (String image : albumImages) {
-            if (!images.contains(image)) {
+            if (!images.contains(image) && !photoImages.contains(image)) {
                 systemImages.remove(image);
                 photoManager.deleteSrcFile(image);
             }
         }
         systemImages.remove(addImage);
         for (String image : images) {
-            if (!albumImages.contains(image)) {
+            if (!albumImages.contains(image) && !photoImages.contains(image)) {
                 systemImages.add(image);
                 photoManager.addFile(new File(image));
             }
@@ -91,8 +108,10 @@
         if (onlineImages.remove(image)) {
             return;
         }
+        // The grid holds a local path once, so deleting it drops every source at the same time.
         // positions runs parallel to albumImages, so the same index is removed from both; images
-        // from addByPhoto skip this and go straight to PhotoManager.
+        // taken only by the camera skip this and go straight to PhotoManager.
+        photoImages.remove(image);
         int index = albumImages.indexOf(image);
         if (index >= 0) {
             albumImages.remove(index);
